On screens that have the navigation drawer, the drawer does not behave the way users expect. Pressing Back while the drawer is open does not close it. It goes straight to the normal Back action, which on the main screen leaves the app. Rotating the device while the drawer is open probably brings the screen back with the drawer shut. Back should close an open drawer first, and the drawer's open state should survive a configuration change. Screens that turn the drawer off must behave exactly as they do today.

BaseActivity does three jobs. It installs the toolbar as the support action bar, inflates the main menu and remembers its inbox item, and, unless a subclass answers false from isDrawerEnabled, builds a navigation drawer. The drawer comes from DrawerFactory.create(this).setToolbar(toolbar).setDrawerContent(menuView).build() and the result is kept in the private drawerLayout field. Within this class the drawer is only ever closed: in onGlobalMenuHeaderClick and at the start of onItemClick. Nothing ever asks whether it is open.

That gap shows up in two places. The first is the Back key. The class does not override onBackPressed, so Back always reaches the default activity behaviour. The main screen is a BaseActivity subclass that keeps the drawer, and it is probably the launcher screen. If a user opens the drawer there and presses Back, the activity finishes and the user leaves the app. They expected only the drawer to slide away. Nearly every drawer-based app closes the drawer on the first Back, so this is plainly a missing behaviour, not a design choice.

The second place is a configuration change. The drawer layout is built in code by DrawerFactory, not declared in a layout file. So it probably carries no view id, and the framework only saves and restores view state for views that have one. The class also has no onSaveInstanceState of its own. If the drawer is open when the device rotates, the recreated activity runs setContentView again, setupDrawer builds a fresh layout, and the drawer most likely comes back shut. Whether DrawerFactory assigns an id still has to be checked. Keeping the state explicitly in this class makes the outcome the same either way.

Both fixes need the same question answered: is the drawer open right now? I want that answered in one place. I will add a protected isDrawerOpen() that returns drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START). The null test is not defensive padding. It is how this class tells drawer-less screens apart, since drawerLayout is only assigned inside setupDrawer, which runs only when isDrawerEnabled() is true. The image pager and journal screens override isDrawerEnabled, and for them the method must say false. Making it protected also lets subclasses that already hook into the drawer, such as the main screen with its own onItemClick and onGlobalMenuHeaderClick overrides, ask the same question without reaching into a private field.

For Back, I will override onBackPressed. If isDrawerOpen() is true, it closes the drawer with drawerLayout.closeDrawer(GravityCompat.START), the same call the class already uses elsewhere, and returns. Otherwise it calls super.onBackPressed(). Take the main screen with the drawer open. Today one Back press finishes the activity. Afterwards the first press closes the drawer and the activity stays, and a second press finishes it as before. With the drawer closed, Back gives exactly what it gives today.

I considered handling this with a key listener or inside the factory instead. The activity is the place that owns Back handling, though, and DrawerFactory belongs to another part of the program whose shape I should not change for this. onBackPressed is also the hook the journal screen's own toolbar navigation handling is likely to stay consistent with. A subclass that already overrides onBackPressed would keep working. It just would not get the new behaviour unless it calls super.

For state, I will add a private key constant, STATE_DRAWER_OPEN with the value "drawerOpen". onSaveInstanceState calls super first and then stores isDrawerOpen() under that key. onRestoreInstanceState calls super and then, if the layout exists and the stored flag is true, calls drawerLayout.openDrawer(GravityCompat.START). The key lives only in the activity's saved-instance Bundle, so no stored format or server contract is touched.

Why restore in onRestoreInstanceState instead of reading the bundle during setContentView? The subclasses call setContentView from onCreate, and the framework calls onRestoreInstanceState after onCreate and onStart. So drawerLayout is already built by then. setContentView, by contrast, does not receive the bundle, and changing its signature would break every subclass. onRestoreInstanceState is also only called when there is a saved state, which keeps a fresh launch unaffected.

One visible consequence: openDrawer(int) animates. So after a rotation the drawer slides open again, rather than appearing already open. I accept that because openDrawer(int) is simply the counterpart of the closeDrawer(int) call the file already makes. The alternative with an animation flag would depend on a newer support library than this ActionBarActivity-based code clearly has.

Drawer-less screens need care in both hooks. On the journal screen, drawerLayout stays null. isDrawerOpen() returns false, so Back falls straight through to super.onBackPressed(), and its toolbar navigation listener is untouched. Saving writes false under the key, which costs nothing. Restoring skips openDrawer because of the explicit drawerLayout check. The image pager screen behaves the same way. No subclass call site needs to change: getToolbar(), getLogoView() and getInboxMenuItem() return what they return now, and the existing onItemClick and onGlobalMenuHeaderClick are not modified.

Another edge case is a screen that enables the drawer but is recreated while a rate dialog is showing. The dialog is not part of this work and is lost on rotation as it is today. Only the drawer flag comes back. The journal item posts OpenJournalRunnable after closing the drawer. If the activity is saved at that moment, the drawer reports as closing. isDrawerOpen reflects whatever DrawerLayout reports at save time, which is the most honest answer available.

The class comment currently lists only the toolbar, the menu with its inbox item, and the drawer items. I will extend it to say that Back closes an open drawer first and that the drawer's open state is kept across recreation. The imports gain android.os.Bundle for the two state callbacks. Everything else used, GravityCompat and DrawerLayout, is already imported.

A test should pin down several cases. On the main screen with the drawer open, one Back press leaves the activity not finishing and the drawer closed, and a second press finishes it. With the drawer closed, one Back press finishes it. On the journal screen, Back behaves exactly as before and never throws. Recreating the main screen with the drawer open yields an open drawer, and recreating it with the drawer closed yields a closed one. For a drawer-less screen, the saved bundle holds false under "drawerOpen" and restoring it does nothing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -26,7 +27,8 @@
 
 /**
  * Toolbar as the support action bar, the main menu with its inbox item, and the navigation drawer
- * (Home, Favorites, Journal, Rate) unless a screen turns it off.
+ * (Home, Favorites, Journal, Rate) unless a screen turns it off. Back closes an open drawer before
+ * doing anything else, and the drawer's open state is kept when the activity is recreated.
  */
 public class BaseActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
@@ -38,6 +40,8 @@
 
     private MenuItem inboxMenuItem;
     private DrawerLayout drawerLayout;
+
+    private static final String STATE_DRAWER_OPEN = "drawerOpen";
 
     /**
      * Views are injected and the toolbar set up once the layout is in place; the drawer then wraps
@@ -55,6 +59,14 @@
 
     protected boolean isDrawerEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the navigation drawer is currently open. Always false on screens that turn the
+     * drawer off, since no drawer is built for them.
+     */
+    protected boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     /**
@@ -94,6 +106,18 @@
         return true;
     }
 
+    /**
+     * An open drawer is closed first; only when it is already closed does Back do its usual job.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onGlobalMenuHeaderClick(View v) {
         drawerLayout.closeDrawer(GravityCompat.START);
     }
@@ -127,4 +151,24 @@
                 .setNegativeButton("Not now", null)
                 .show();
     }
+
+    /**
+     * Remembers whether the drawer was open so it can be reopened after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+    }
+
+    /**
+     * Runs after onCreate, so the drawer has already been built by setContentView when it is enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (drawerLayout != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
 }
